When the Fitbit app cannot be launched from this explanation window, tapping Open still closes the window and tells the listener that the device error was closed, although nothing was opened. The user loses the explanation and the way back. After a failed launch the window should stay up, show a brief message, and report nothing. A successful launch should behave as it does today.

The Open branch of `onClick` calls `Utils.openOtherApp(mActivity, "com.fitbit.FitbitMobile")` inside a `try`. The `catch` only writes a log line, so control leaves the `when` and reaches the common `dismiss()` at the end of the method. As the comment there says, that call fires `onDeviceErrorClosed`. A launch that throws is therefore handled like one that worked: the window disappears and the listener is told that the error was dealt with, while the user still has the problem and sees no sign of what went wrong.

Suppose the user taps Open and `openOtherApp` throws an `ActivityNotFoundException`. Today the exception is logged, `dismiss()` runs, and `onDeviceErrorClosed` is called once. With the new handling the exception is still logged with the same text, a toast says that Fitbit could not be opened, and the method returns, so the window stays and the listener gets no call. If `openOtherApp` returns normally, the `catch` is never entered and `dismiss()` runs in both versions, with its one report.

Returning from the `catch` is the smallest way to separate the two outcomes, because Back already returns before the shared `dismiss()` once its dialog is showing. I could call `super.dismiss()` on failure instead, which would suppress the report, but it would also remove the window and leave the listener waiting for a close that nobody can trigger any more. Checking beforehand whether the package is installed is no better. It would cover only one cause of failure, and `openOtherApp` probably has its own handling for a missing app, which such a check could bypass. That also has to be confirmed for exceptions: if the helper swallows a failure itself, this branch still sees a normal return and closes the window.

Staying open does not trap the user, since Back remains available and Open can be tapped again. Without any feedback the button would look dead, so the toast is part of the fix rather than decoration. Its text is written in the code, because a string resource would have to live elsewhere; if the app is translated, the text should move there later. The constructor keeps its three parameters, so the prompt that creates this window with `mActivity`, `deviceModel` and `deviceErrorClosed` needs no change. The header comment and the comment above the final `dismiss()` both describe when the close is reported, so they have to mention the failed launch as well.

A test should make the launch throw, tap Open, and check that the dialog is still showing and that the listener has received no call. Tapping Open again with a launch that succeeds should then close the window and produce exactly one report. A third case with a null listener and a failing launch should also leave the window showing, because the decision to stay open depends only on the exception.

@@ -1,6 +1,7 @@
 /*
  * Explains why the Fitbit app must be opened and offers Open and Back. Open launches the Fitbit
- * package through Utils and then closes with a report to the listener. Back rebuilds
+ * package through Utils and then closes with a report to the listener. If the launch fails, the
+ * window stays open with a short message and nothing is reported. Back rebuilds
  * PermissionNotRevokedFitbitDialog from the same activity, model and listener and closes this
  * window without reporting, so control returns to the earlier prompt.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.library.galvilor.AndroidLog
 import com.galvilor.alldevice.R
 import com.galvilor.alldevice.activity.GalviLorFragmentActivity
@@ -51,10 +53,18 @@
                 try {
                     Utils.openOtherApp(mActivity, "com.fitbit.FitbitMobile")
                 } catch (e: Exception) {
+                    // Nothing was launched, so the device error is not dealt with yet. The window
+                    // stays up for another try or for Back, and the listener is not called.
                     AndroidLog.i(
                         TAG,
                         "Exception in opening fitbit." + e.message + e.cause
                     )
+                    Toast.makeText(
+                        mActivity,
+                        "Fitbit could not be opened. Try again or go back.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
             }
             R.id.txtBack -> {
@@ -74,8 +84,8 @@
             else -> {
             }
         }
-        // This fires onDeviceErrorClosed; Back returns before it once another dialog sharing the
-        // same listener is showing.
+        // This fires onDeviceErrorClosed. Two paths return before it: Open when the launch failed,
+        // and Back once another dialog sharing the same listener is showing.
         dismiss()
     }
 
